When an authenticity check ends with an exception, the scanner stops working for the rest of the process: the screen goes back to Searching, but no later tap starts a check. That failure also never reaches analytics, and a check that times out leaves the screen on its last state. A check cancelled by a new scan can still report errors to analytics or replace Searching with its own outcome. Any failed check should show the generic error and be tracked as `genericError`, the next scan should work normally, and a cancelled check should affect neither state nor analytics.

The most serious problem is in `scannerScope`. It is built as `CoroutineScope(ioDispatcher)`, and because that context holds no job, the `CoroutineScope` function adds a plain `Job` to it. Each check is launched as a child of that job. When a child of a plain `Job` fails with anything other than a `CancellationException`, it cancels its parent. The `CoroutineExceptionHandler` passed to `launch` still runs and sets `State.GenericError`, so the first failure looks well handled, but the scope behind it is already cancelled.

Nothing ever replaces that scope, because it is a `val` on an object that lives as long as the process. `resetState` clears `scanJob` and sets `State.Searching`, so the scanner appears ready again. The next tap then calls `launch` on a cancelled scope, which returns an already cancelled job and never runs its body. No state is collected, the handler is not called, and the user stays on Searching however often they tap.

The second problem is what a cancelled check can still do. The collector guards the write to `_scanState` with `isActive`, but the analytics calls come before that guard. If a cancelled check still delivers `State.NetworkError`, the state is withheld while a `networkError` event is tracked anyway. That event describes a scan which the user has already replaced.

The guard itself also leaves a gap. The collector runs on the IO dispatcher, whereas `resetState` probably runs on the main thread, since the NFC screen reaches it through `enableScanner`. The collector can read `isActive` as true, lose the processor while `resetState` cancels the job and sets `Searching`, and then write its old state over the new one. The comment above the guard promises that this does not happen, so checking and writing have to be one step with respect to a reset.

The handler is a third way for a cancelled check to interfere. If a job is cancelled and its body then throws an ordinary exception, for example an `IOException` from a tag that has left the field, coroutines report that exception in preference to the cancellation. The handler receives it and sets `GenericError` without asking which scan it came from. It cannot easily ask, either: by then the failed job counts as cancelled whether it failed by itself or was cancelled by a reset.

For this reason I handle failures inside the coroutine, where `isActive` still tells the two cases apart. A `try` around both the `checkAuthenticity` call and the collection catches the exception and passes `State.GenericError` to the same function that handles collected states. A thrown failure is then tracked as `genericError` and published just like an emitted one. Today the handler only logs and updates the state, so analytics misses exactly the failures that nobody planned for.

I considered the flow's `catch` operator instead. It would cover exceptions raised by the upstream flow, but not one thrown by `checkAuthenticity` before it returns a flow, nor one thrown in the collector. A plain `try` covers all three. It catches `Throwable` because the handler already turns every kind of failure into `GenericError`, and narrowing the type would let some failures go untracked again.

The `catch` block must not rethrow. Rethrowing the exception of a cancelled scan would hand it straight to the handler and bring back the stale `GenericError`. Swallowing a `CancellationException` is usually a mistake, but here the block is the last thing in the coroutine, so there is no further work that could continue by accident. `publishState` does nothing when the scan is inactive, so an ordinary cancellation ends without a state or an event.

Catching everything also settles timeouts. `TimeoutCancellationException` is a `CancellationException`, so if `withTimeout` expires somewhere in the check and the exception escapes, the coroutine ends today as if it had been cancelled, and the handler never hears of it. The last published state then simply stays on screen. With the new lines the job is still active when the exception is caught, so the user gets `GenericError` and analytics gets `genericError`.

I still want a `SupervisorJob` in the scope, although the `catch` block now stops most failures. If the analytics tracker throws while an error is being reported, the exception leaves the `catch` block and reaches the handler. The handler then sets `GenericError`, as it does today, and the supervisor keeps that failure from cancelling the scope. Using only the supervisor would revive the scanner, but it would leave the failure untracked and the stale results in place. The handler's comment has to say that it is now a last resort.

For the race I use a small lock, `scanLock`, shared by `publishState` and `resetState`. The reset cancels the job, clears the reference and sets `Searching` while holding it, and a scan checks `isActive` and writes its state while holding it. Either the old state is written first and `Searching` replaces it, or the reset comes first and the scan finds itself inactive. I check `isActive` rather than compare the job with `scanJob`, because an eager dispatcher can deliver a state before `launch` has returned and `scanJob` has been assigned.

Tracking stays outside the lock, because `resetState` should not have to wait for whatever the tracker does. It also stays ahead of publishing, as it is now. One narrow case remains: an error that arrives while the scan is active may be tracked just before a reset withholds its state. That seems right to me, since the error did occur in a live scan.

Take a check that throws an `IOException`, followed by a reset and a second check that emits `State.NetworkError`. Under the present lines the states are `GenericError`, then `Searching`, and the second body never runs, so analytics receives nothing at all. Under the new lines they are `GenericError`, `Searching` and `NetworkError`, with one `genericError` and one `networkError` event. If instead the first check is cancelled by the reset and throws the `IOException` afterwards, the present lines replace `Searching` with `GenericError`, while the new lines keep `Searching` and track nothing.

Tests should pin down both sequences with a fake use case, and add a timeout and a late `NetworkError` from a cancelled scan that must leave the tracker untouched. A check that only emits states should still publish each of them in order, with one event per error. The lock is hard to prove in a unit test, so I would rely on reading it. One rule stays on purpose: `scanJob` remains set after a check has finished, so a new scan still needs a reset first, and callers of `enableScanner` keep the same contract.

@@ -4,7 +4,9 @@
  * in front, so discovered tags relaunch the same activity and arrive as new intents. The
  * registered consumer filters those intents, wraps an IsoDep tag and starts one check on the IO
  * dispatcher. Error states are also tracked in analytics, and every state is pushed into the
- * shared flow. stopScanner and disableForegroundDispatch undo the registration.
+ * shared flow. A check that throws counts as a generic error, and whatever a cancelled check still
+ * delivers is dropped, so neither affects a later scan. stopScanner and disableForegroundDispatch
+ * undo the registration.
  */
 package com.zentaro.feature_nfc
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -59,15 +62,19 @@
     }
 
     /**
-     * Any uncaught failure in the check coroutine ends the scan with GenericError instead of
-     * propagating.
+     * Last resort: the check coroutine reports its own failures, so only one raised while
+     * reporting gets here. It ends the scan with GenericError instead of propagating.
      */
     private val handler = CoroutineExceptionHandler { _, exception ->
         Log.e(NFC_READER, "checkAuthenticity(), CoroutineExceptionHandler got $exception")
         _scanState.update { State.GenericError }
     }
 
-    private val scannerScope = CoroutineScope(ioDispatcher)
+    /**
+     * The SupervisorJob keeps the scope alive when a check fails. This class is a singleton, so a
+     * scope cancelled by one failure would silently refuse every later scan.
+     */
+    private val scannerScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     /**
      * Stays null until enableScanner sets Searching; internal so code in this module can write it
@@ -118,6 +125,12 @@
      * blocks further scans until resetState clears it.
      */
     private var scanJob: Job? = null
+
+    /**
+     * Makes a reset and the publishing of a scan's state exclude each other, as they run on
+     * different threads.
+     */
+    private val scanLock = Any()
 
     private fun resolveNfcIntent(intent: Intent) {
         Log.d(NFC_READER, "Intent $intent")
@@ -180,34 +193,21 @@
 
         scanJob ?: run {
             if (nfcTag != null) {
-                scanJob = scannerScope.launch(handler + ioDispatcher){
+                scanJob = scannerScope.launch(handler + ioDispatcher) {
+                    try {
                         authenticityCheckUseCase
                             .checkAuthenticity(nfcTag)
                             .collect { state ->
                                 Log.d(NFC_READER, "checkAuthenticity(), state= $state")
-                                // Error states are tracked with a reason label, then published
-                                // like any other state.
-                                if (state is State.GenericError) {
-                                    logAnalyticsEvent(
-                                        GucciTagAnalyticsEvent.NFCTagReadyToScanProcessErrorAction(
-                                            reason = "genericError"
-                                        )
-                                    )
-                                } else if (state is State.NetworkError) {
-                                    logAnalyticsEvent(
-                                        GucciTagAnalyticsEvent.NFCTagReadyToScanProcessErrorAction(
-                                            reason = "networkError"
-                                        )
-                                    )
-                                }
-                                // Skips publishing after cancellation, so a late state from a
-                                // cancelled scan does not overwrite the Searching set by
-                                // resetState.
-                                if (isActive){
-                                    _scanState.update { state }
-                                }
+                                publishState(state)
                             }
+                    } catch (exception: Throwable) {
+                        // Not rethrown, even after cancellation: the handler cannot tell a
+                        // cancelled scan from the current one and would publish GenericError.
+                        Log.e(NFC_READER, "checkAuthenticity(), check ended with $exception")
+                        publishState(State.GenericError)
                     }
+                }
             } else {
                 // A tag without IsoDep fails at once without creating a job, so scanJob stays null
                 // and the next tap is still accepted.
@@ -223,13 +223,47 @@
     }
 
     /**
+     * Tracks and publishes a state on behalf of the scan it is called from. A cancelled scan is
+     * turned away before its errors reach analytics. The second check holds scanLock, so a late
+     * state cannot overwrite the Searching set by resetState.
+     */
+    private fun CoroutineScope.publishState(state: State) {
+        if (!isActive) return
+
+        trackErrorState(state)
+        synchronized(scanLock) {
+            if (isActive) {
+                _scanState.update { state }
+            }
+        }
+    }
+
+    /**
+     * Error states are tracked with a reason label; all other states are not tracked.
+     */
+    private fun trackErrorState(state: State) {
+        val reason = when (state) {
+            is State.GenericError -> "genericError"
+            is State.NetworkError -> "networkError"
+            else -> return
+        }
+        logAnalyticsEvent(
+            GucciTagAnalyticsEvent.NFCTagReadyToScanProcessErrorAction(
+                reason = reason
+            )
+        )
+    }
+
+    /**
      * Cancel before clearing the reference so the old job stops, then Searching tells observers a
-     * tag is awaited.
+     * tag is awaited. Holding scanLock throughout keeps the old job from publishing in between.
      */
     private fun resetState() {
-        scanJob?.cancel()
-        scanJob = null
-        _scanState.update { State.Searching }
+        synchronized(scanLock) {
+            scanJob?.cancel()
+            scanJob = null
+            _scanState.update { State.Searching }
+        }
     }
 
     /**
